A chain of these values can be combined, folded from the first element onward with foldIn, and tested with all. Two things are missing. A caller cannot ask whether at least one element matches without negating all twice. A caller also cannot fold from the last element back to the first, which is the natural order for wrapping, where the innermost element has to be handled first.

The chain should answer "does any element match" directly, and it should fold from the end. Both must behave sensibly for a single element and for the empty value.

The interface has one abstract fold, foldIn, and one abstract test, all. Element implements both for a single link: foldIn calls the operation once with the initial value and the element itself, and all returns the predicate's unboxed answer for itself. Empty is the identity. Its combine returns the other value, foldIn returns the initial value unchanged, and all is true. Anything longer than one link is built through combine, which wraps two values in a CombinedChain. That class lives elsewhere and probably folds and tests its two halves in order.

The first gap is the existential test. To learn whether some element satisfies a condition, a caller today has to write !chain.all(e -> !p(e)). That is easy to get wrong, and it hides intent at every call site. The second gap is direction. foldIn hands the accumulator to the first element first. When a caller builds nested wrappers, each element has to wrap the result of the ones after it, so the fold must start from the last element. There is no way to do that today except collecting the elements by hand and walking the list backwards.

I want two new operations on the interface: any, with the same predicate type as all, and foldOut. foldOut mirrors foldIn but takes its operation as (element, accumulator) and visits elements from last to first. The swapped argument order matches the direction, so a reader can tell at a glance which fold is in use.

The main constraint is that the interface already has implementers outside this file. CombinedChain is one, and there are many node and element types that extend nested types of this interface. If I declared any or foldOut abstract, every one of them would stop compiling. Both new methods are therefore default methods on the interface, built only from the two operations every implementer already has, and then overridden where this file knows something better.

For any, the default is the negation identity: not all elements fail the predicate. If CombinedChain.all short-circuits, as it probably does with a plain conjunction of its halves, any short-circuits at the first match as well, with no extra work. Element overrides it to call the predicate once on itself, which gives the same answer without building an intermediate lambda. Empty overrides it to return false, the dual of its all returning true. The default would give the same result there, since !true is false, but stating it explicitly keeps Empty readable as the identity element.

For foldOut, the default has to work on a chain it knows nothing about. foldIn is the only ordered traversal available, so the default uses foldIn to collect the elements into an ArrayList in forward order. It then walks that list from the last index down to zero, threading the accumulator through operation.invoke(element, result). This costs one list the length of the chain. A reverse traversal inside CombinedChain would avoid that allocation, but that class is outside this file. The list-based default stays correct for any implementer, and CombinedChain can override it later without any change for callers.

Element overrides foldOut to a single call, operation.invoke(this, initial), the mirror of its foldIn. Empty overrides it to return initial and never calls the operation, the same as its foldIn. These overrides also mean the default list-building path runs only for composite chains.

Here is a concrete case. Take two elements a and b and combine them into a chain; a.combine(b) produces CombinedChain(a, b) because b is not EMPTY. With the initial value "" and an operation that appends the element's name, foldIn yields "ab", assuming CombinedChain folds its outer half first, as it probably does. Under the new lines, foldOut with initial "" and an operation that appends the element's name to the accumulator collects [a, b]. It then applies b first, giving "b", and then a, giving "ba". For a single element a, foldOut gives "a". For EMPTY it gives "", and the operation is never invoked.

For any on the same chain, take a predicate that is true only for b. Today the only route is !all(not p). all(not p) evaluates a → true, b → false, so the result is false and the negation is true. The new any returns true directly through the same evaluation. For EMPTY, any returns false whatever the predicate. For a single element, it returns exactly what the predicate says.

There are edge cases. Like all, any unboxes the Boolean the predicate returns, so a predicate that returns null throws NullPointerException. I note this in the comment on Element's override, next to the existing note on all. A foldOut operation that returns null is simply passed on as the accumulator, exactly as foldIn already does. The default foldOut also depends on foldIn visiting each element exactly once and in order. That holds for Element and Empty in this file and is probably true of CombinedChain, but it still has to be checked there.

Nothing else in the file needs to change. combine, the EMPTY singleton, the identity check, and the whole NodeBase lifecycle are untouched, and so are the existing foldIn and all bodies. The existing foldIn callback that materializes chains keeps its Function2<DefaultRetryPolicy, Element, DefaultRetryPolicy> shape and its results. The header comment describes the operations as combine, fold and test, and it says Empty folds to the initial value and all is true. I extend it to mention folding from either end and that any is false for Empty, so it stays accurate.

I need two imports, java.util.ArrayList and java.util.List, for the collecting step in the default foldOut. The lambdas target kotlin's Function1 and Function2, which the file already imports and which are single-method interfaces, so no further dependency is needed.

A test should pin down that foldOut on a two-element chain visits the elements in the reverse of foldIn's order. It should check that foldOut on a single element invokes the operation once with that element and the initial value, and that foldOut on EMPTY returns the initial value without invoking the operation. For any, it should check true when only the second element matches, false when none match, and false on EMPTY. It should also confirm that any stops evaluating once a match is found, provided CombinedChain.all short-circuits.

@@ -1,12 +1,18 @@
 /*
  * Defines a chain of DefaultRetryPolicy values that combine, fold and test, plus a node base class
  * with a lifecycle. combine joins two values into a CombinedChain, unless the other is the EMPTY
- * singleton. Element is a single link that folds and tests only itself, and Empty is the identity
- * value: combining returns the other, folding returns the initial value, and all is true. NodeBase
+ * singleton. foldIn folds from the first element to the last and foldOut from the last to the
+ * first; all asks whether every element matches and any whether at least one does. Element is a
+ * single link that folds and tests only itself, and Empty is the identity value: combining returns
+ * the other, folding in either direction returns the initial value, all is true and any is false.
+ * NodeBase
  * holds tree links, depth, flags and an owner. Its attach, detach and reset methods check the
  * attached state and the owner before running the hook a subclass overrides.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,33 @@
     boolean all(Function1<? super Element, Boolean> predicate);
 
     /**
+     * Folds from the last element to the first, passing each element and the accumulator so far.
+     * The default collects the elements in foldIn order and walks them backwards, so it works for
+     * any implementation whose foldIn visits each element once, in order.
+     */
+    default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+        Intrinsics.checkParameter(operation, "");
+        List<Element> elements = this.foldIn(new ArrayList<Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        R result = initial;
+        for(int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(elements.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one element satisfies the predicate. The default is the negation of all
+     * with the predicate negated, so it stops as soon as all stops.
+     */
+    default boolean any(Function1<? super Element, Boolean> predicate) {
+        Intrinsics.checkParameter(predicate, "");
+        return !this.all(element -> !predicate.invoke(element).booleanValue());
+    }
+
+    /**
      * Shared singleton that combine compares by reference.
      */
     Empty EMPTY = Empty.INSTANCE;
@@ -45,6 +78,20 @@
             // NullPointerException here.
             return predicate.invoke(this).booleanValue();
         }
+
+        @Override
+        default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+            Intrinsics.checkParameter(operation, "");
+            // A single element applies the operation once, with itself and the initial value.
+            return operation.invoke(this, initial);
+        }
+
+        @Override
+        default boolean any(Function1<? super Element, Boolean> predicate) {
+            Intrinsics.checkParameter(predicate, "");
+            // As in all, a predicate that returns null throws NullPointerException on unboxing.
+            return predicate.invoke(this).booleanValue();
+        }
     }
 
     public static final class Empty implements DefaultRetryPolicy {
@@ -71,9 +118,21 @@
         }
 
         @Override
+        public <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+            Intrinsics.checkParameter(operation, "");
+            return initial;
+        }
+
+        @Override
         public boolean all(Function1<? super Element, Boolean> predicate) {
             Intrinsics.checkParameter(predicate, "");
             return true;
+        }
+
+        @Override
+        public boolean any(Function1<? super Element, Boolean> predicate) {
+            Intrinsics.checkParameter(predicate, "");
+            return false;
         }
     }
 
